Alarm, firmware update and finished scene pushes each put together a message for the user, but nobody ever sees it: a screen simply opens, with no word of what happened. Please leave that message in the notification area, silently, so it can be read later, and let a tap open the same screen. The screens must keep opening by themselves as they do now. A newer message of the same kind about the same device or scene should replace the older one, while the others stay. No message may contain the word "null" because a reason or version is missing.

The three handlers concerned already do most of the work for a message. The update branch joins the device name, a tip string and the version into str, the scene branch joins the scene name and the completion string, and the alarm handler fills tipStr. Each then builds a PendingIntent called pi. Nothing reads any of it afterwards: the next statement is context.startActivity(i), and the text is lost when the method ends.

So the need is not for new wording but for a place where the existing wording ends up. The pieces lying there, a zq_notice string held in notice, a sentence and a PendingIntent, are exactly what a status bar notification takes. That is why I go for a notification rather than a toast. A toast vanishes after a few seconds, and a person who is away from the phone when an alarm arrives still knows nothing on coming back.

I considered letting the notification take the place of the automatic launch, and I decide against it. An activity passes the push text to handlePush through the shared instance, probably because somebody has just opened a push, and then the screen is what that person is waiting for. The startActivity calls therefore stay where they are, and the notice is posted immediately before each of them, once the intent is complete with its flags.

The posting belongs in one private method, showNotice, which takes the push kind, the source of the push, the text and the intent. Title, icon, tap behaviour and replacement rules are the same for all three handlers, so three copies would only drift apart. The zq_notice title moves in there too, which lets the local notice variables go from the update and scene branches, together with the three unused pi variables.

The detail most likely to go wrong is the request code. Today every one of these PendingIntents uses 0 with FLAG_UPDATE_CURRENT. The platform ignores extras when it decides whether two PendingIntents are the same, and outlet alarms carry their device in the extras of the PowerCaculatorActivity intent. While nothing holds on to pi this is harmless. Once notices keep them, it would send people to the wrong device.

Take two outlet alarms with pushType 2, the first from mac "A1" and the second from mac "B2". With request code 0 kept, the second call would rewrite the extras of the first PendingIntent, and tapping the notice for "A1" would open the screen for "B2". With the hash of the source as request code the two differ, so each notice opens its own device. Two macs could share a hash in theory, but that is rare enough to accept for a shortcut to a screen.

Which notice replaces which follows from the id and the tag. I use the push type constant as the id and the mac, or the scene's operation value, as the tag. A second alarm from "A1" then overwrites the first, an alarm from "B2" sits beside it, and a firmware notice for "A1" sits beside both because its id is 6 rather than 2. One shared id would let any push wipe out the one before, and a running counter would let a chattering outlet fill the whole shade.

Replacement does mean that two different alarms from one device leave only the later text. I find that acceptable. For security pushes insertAlertData is called before the notice is posted, so a record should remain in the history behind it, and for an outlet the most recent condition is the one that matters. Putting the alarm type into the tag would keep both, at the price of several stale lines per device.

Making the text visible also exposes a flaw that has been harmless so far. When an alarm push has no type, the generic format receives devName and null, and String.format prints a null argument as the word "null" wherever the format uses it. The last branch of getPowerControlAlertMsg does the same for an unknown type. Both now pass an empty string, so the sentence simply lacks a reason, and the two comments that describe the null are brought into line.

The firmware text has the same trouble through plain concatenation. For a device named "Lamp" and a push without newVersion, the present expression ends in "null"; with the new one the text stops after the tip string. With newVersion "2.1" the text is the same before and after: the name, the tip, then 2.1. The difference is that it now reaches the notification area instead of being dropped.

Newer Android versions drop a notification that has no channel once the app targets API 26, so the builder is created in a small method that registers a channel from that level on and uses the plain constructor below it. Registering a channel that already exists does no harm, so I do it each time rather than remember a flag. The build has to compile against API 26 or later for this, and Notification.Builder.build needs API 16 on the device; both still have to be checked against the project settings.

I keep the notices silent. The channel has low importance and the builder asks for no default sound, so old and new platform versions behave alike. The screen already comes to the front on its own, and whatever delivers the push has probably made a sound of its own, so a second one would add nothing. Anyone who wants more can raise the importance in the system settings on versions that have channels.

For the small icon I take the icon from the application info, since I do not want to rely on a drawable whose name I would only be guessing. That value is 0 when the manifest declares none, and a notification without a valid small icon is rejected, so a platform drawable stands in for that case. The text also goes into a big text style, because a long device name followed by a reason can easily overrun a single line.

A test should post two outlet alarms with different macs and check that two notices exist and that each one's intent carries its own device. It should then repeat one mac and find the count unchanged with the text renewed. Further cases are an alarm without a type, an alarm with an unknown type and an update without newVersion, none of which may show "null" in the text. Finally, each of the three kinds must still start its activity exactly once.

@@ -4,15 +4,20 @@
  * devMac through RoomManager and then start an activity straight from the application context with
  * FLAG_ACTIVITY_NEW_TASK. Some handlers also change shared state: security alarms are written to
  * the alarm history store, and a user push clears the logged-in user and the saved password.
+ * Alarm, firmware update and finished scene pushes also leave their text in the notification area.
  * Broadcasts tell the open screens to refresh. A single shared instance, created through
  * getInstance, holds the only context used.
  */
 package com.evsabex.ismartandroid2.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -164,12 +169,12 @@
 		GLog.d(TAG, "ver:" + version);
 		Device source = RoomManager.getInstance(context).searchDevice(devMac);
 		if(source != null){
-			String notice = context.getString(R.string.zq_notice);
-			String str = source.getName() + context.getString(R.string.device_update_tip) + version;
+			// A push without newVersion must not put the word "null" into the notice.
+			String str = source.getName() + context.getString(R.string.device_update_tip)
+					+ (version == null ? "" : version);
 			Intent i = new Intent(context, DeviceInfoActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			showNotice(context, PUSH_TYPE_DEIVCE_UPDATE, devMac, str, i);
 			context.startActivity(i);
 		}
 	}
@@ -219,15 +224,13 @@
 			if(tmp.startsWith("ixdelor_")){
 				tmp = SystemUtil.getStringByName(context, operation);
 			}
-			String notice = context.getString(R.string.zq_notice);
 			String str = tmp + context.getString(R.string.scene_execution_completed);
 			// The scene-change broadcast goes out before the splash screen launches, so open
 			// screens can reload their scene state.
 			context.sendBroadcast(new Intent("com.ixdelor.ui.scenechange"));
 			Intent i = new Intent(context, SplashActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			showNotice(context, PUSH_TYPE_IFTTT, operation, str, i);
 			context.startActivity(i);
 		}
 		
@@ -302,12 +305,12 @@
 			}
 			String tipStr="";
 			 // When the push has a type, the message comes from getPowerControlAlertMsg; otherwise
-			 // the generic alert format gets the name and null.
+			 // the generic alert format gets the name and an empty reason.
 			 if(push.getString("type") != null) {
 				 String type = push.getString("type");
 				 tipStr= getPowerControlAlertMsg(context, devName, type);
 			 }else {
-				 tipStr=String.format(context.getResources().getString(R.string.accpet_a_alert), devName,null);
+				 tipStr=String.format(context.getResources().getString(R.string.accpet_a_alert), devName,"");
 		            
 			 }
 			Intent i = null;
@@ -324,8 +327,7 @@
 				 insertAlertData(context, push);
 			}
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			showNotice(context, pushType, push.getString("devMac"), tipStr, i);
 			context.startActivity(i);	
 			
 			
@@ -394,11 +396,62 @@
         return typeInt;
     }
 
+    //推送通知渠道
+    private static final String NOTICE_CHANNEL_ID = "push_notice";
+
+    /**
+     * Leaves the text of a push in the notification area; a tap opens the given intent. The push
+     * type is the notification id and source (a device mac or a scene operation) is its tag. A
+     * newer push of the same type from the same source therefore replaces the older notice, and
+     * all other notices stay.
+     */
+    private void showNotice(Context context, int pushType, String source, String text, Intent intent) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Extras do not tell two PendingIntents apart, so the request code has to. With one fixed
+        // code, a second outlet's alarm would put its device into the first outlet's notice.
+        int requestCode = source == null ? 0 : source.hashCode();
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = createNoticeBuilder(context, manager);
+        builder.setSmallIcon(getNoticeIcon(context))
+                .setContentTitle(context.getString(R.string.zq_notice))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        manager.notify(source, pushType, builder.build());
+    }
+
+    /**
+     * From Android 8 on a notification needs a channel. Creating one that already exists does
+     * nothing, so no state is kept here. Low importance keeps the notices silent, as they are on
+     * older versions, because the matching screen opens anyway.
+     */
+    private Notification.Builder createNoticeBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                context.getString(R.string.zq_notice), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, NOTICE_CHANNEL_ID);
+    }
+
+    /**
+     * The application's own icon, or a platform one when the manifest declares none, since a
+     * notification without a small icon is rejected.
+     */
+    private int getNoticeIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
     /**
      * Type names here match case-insensitively. Most branches fill the shared accpet_a_alert
      * format with the device name and a reason string. SECURITY and PICK_LOCK use their own
-     * formats, which take only the name. An unknown type gets null as its second argument, and
-     * String.format prints that as "null" wherever the format shows it.
+     * formats, which take only the name. An unknown type gets an empty reason, because the user
+     * reads this text and String.format would print a null as the word "null".
      */
     private String getPowerControlAlertMsg(Context context, String name, String type) {
         GLog.i(TAG, "alarm type:"+type);
@@ -427,7 +480,7 @@
         } else if(type.equalsIgnoreCase("PICK_LOCK_ALARM_FORMAT")) {
             tipStr = String.format(context.getResources().getString(R.string.PICK_LOCK_ALARM_FORMAT_TIP), name);
         } else {
-        	tipStr=String.format(context.getResources().getString(R.string.accpet_a_alert), name,null);
+        	tipStr=String.format(context.getResources().getString(R.string.accpet_a_alert), name,"");
            
         }
 		return tipStr;
